Deleting downloaded episodes copes badly with failure. If removing one download throws, the exception goes uncaught, the remaining removals are cancelled, and the list still shows episodes whose files are already gone. A failing database clean-up of an emptied season or movie is just as fatal. A failed removal should affect only its own episode: the ones that were removed disappear, and the ones that were not stay listed and selected so the user can retry. A clean-up failure must not stop the screen from updating or closing. Pressing delete again while a deletion is running should do nothing.

The deletion runs in a bare CoroutineScope(Dispatchers.IO).launch. Each checker becomes an async child that calls deleteDownload, awaitAll collects them, and only then does updateItems(ids) prune the lists. Nothing on that path catches anything. The whole operation is therefore written as if every removal succeeds, although it is working with stored downloads, where failure is an ordinary outcome.

The way coroutines fail makes this worse than it looks. An async started inside a launch is a child of that launch, so an exception in one child cancels the parent and its other children. The exception then has no handler in this scope, and on Android that normally ends the process. Even if the process survived, updateItems would never be reached, so rows for downloads that had already been removed would stay, and the selection would too.

Take a selection of episodes 1, 2 and 3 where removing 2 throws. Under the present lines, 1 may be gone, 3 may be cancelled halfway, and updateItems is never called with [1, 2, 3]. With the new lines, each async yields null on success or its episode id on failure, so failedIds is [2]. Partitioning the selection gives deleted episodes 1 and 3 and failed episode 2. updateItems receives [1, 3] as the ids to prune, and itemsToDelete ends up as a list holding only episode 2.

To do this I need to know which episode each checker belongs to. I don't want to assume that DownloadStateChecker offers its episode back, so I pair the checker with model.originalEpisode.id at the point where it is built. That id is the same one the selection is matched on, so the later partition compares like with like.

I considered a CoroutineExceptionHandler on the scope, or a supervisorScope around the children. The handler would prevent the crash, but the siblings would still be cancelled and the pruning would still be skipped. A supervisorScope would keep the siblings alive, but awaitAll would still throw at the first failure, so the results would have to be collected one by one anyway. Catching around each removal answers the question the screen really has, namely which episodes are gone and which are not.

For the user's feedback, I use the selection itself instead of adding a new error event. A new event would need a view to observe it, and until one did the failure would be silent. Leaving the failed episodes in itemsToDelete keeps the screen in selection mode with exactly those episodes chosen, so pressing the button again is a retry. When nothing failed, ifEmpty turns the list into null, which is what updateItems posts today, so a fully successful deletion ends selection mode as before.

Retrying makes a second hazard matter. The layout binding calls bottomActionClick() on the view model, and that probably ends up in deleteSelectedEpisodes whenever a selection exists. While a deletion is in flight, the selection is still set, so another press starts a second run over the same episodes. That run could fail on downloads the first one has just removed, and it would then put vanished episodes back into the selection. An isDeleting flag, set just before the launch and cleared in a finally, makes the second press a no-op. It is volatile because it is written from the IO thread and read where the click arrives.

There is a small window after the flag clears and before the posted selection is delivered. A press in that window sees the old selection, but checkers are built from seasonList, which has been pruned by then, so removed episodes yield no checker and cannot be reported as failures. Only episodes that really failed are attempted again, which is harmless.

removeSeason has the same weakness in two spots. deleteSeasonFromDb runs in its own unguarded launch, so a failure there is uncaught as well. deleteMovieFromDb is called directly before Router.popBack(). Suppose the only season held just episode 3 and that episode is removed, but the movie record's deletion throws: today popBack is never reached and neither is the posting of null to itemsToDelete. With both calls going through the guard, the screen closes and the selection is cleared whatever the database does.

Ignoring a failed record clean-up is a deliberate choice, since by that point the downloads themselves are gone and the user has nothing useful to do about it. A leftover season would probably show up empty the next time the movie is opened. updateItems drops every season with no episodes, not only the ones it has just emptied, so the next deletion on that screen would try its record again. That seems proportionate to me, and better than keeping the user on an empty screen.

The guard catches Exception, not Throwable, so genuine errors such as running out of memory still surface. That includes CancellationException, which one would usually rethrow, but this scope is created on the spot and nothing holds it in order to cancel it. A cancellation coming out of a removal, for instance from a timeout, is simply a removal that did not happen. One thing I still have to check is that deleteDownload reports trouble by throwing before it returns; if it hands work to another scope, this guard would not notice a later failure.

Tests should use a DownloadHelper double that throws for chosen episodes. With 2 of 3 failing, I would pin that all three removals are attempted, that 1 and 3 leave the rows, and that itemsToDelete holds only episode 2. With every removal failing, nothing should be pruned and the whole selection should remain; with none failing, the selection should become null. Two more cases are worth having: a throwing deleteMovieFromDb must still lead to the route being popped, and a second press during a suspended removal must not trigger another call for the same episode.

@@ -5,7 +5,8 @@
  * fillEpisodes for a season to get the episode rows. itemsToDelete is the shared selection state:
  * null means normal mode and a list means selection mode, and it drives the toolbar action, the
  * total size and the bottom button. Deletion removes the downloads on IO, then prunes seasonList,
- * dropping seasons that end up empty and leaving the screen once none remain.
+ * dropping seasons that end up empty and leaving the screen once none remain. Episodes whose
+ * download could not be removed stay listed and selected, so the user can try again.
  */
 package tv.sweet.player.ui.flows.userdownloads.nested.episodes
 
@@ -48,6 +49,12 @@
     private val seasonList: MutableList<SeasonModel> = mutableListOf()
 
     /**
+     * True while a deletion is running. It is cleared on an IO thread.
+     */
+    @Volatile
+    private var isDeleting = false
+
+    /**
      * Connectivity status, taken with peekContent from each connector event.
      */
     private val isOnline = Utils.connector.map { event -> event.peekContent() }
@@ -87,6 +94,9 @@
     }
 
     private fun deleteSelectedEpisodes() {
+        // The selection stays set until the running deletion ends. A second run over the same
+        // episodes could fail on downloads that the first one has just removed.
+        if (isDeleting) return
         val items = itemsToDelete.value ?: return
         val ids = items.map { it.originalEpisode.id }
 
@@ -98,7 +108,7 @@
                     season.episodes.filter { ids.contains(it.originalEpisode.id) }
                         .mapNotNull { model ->
                             movie?.originalMovie?.let {
-                                DownloadStateChecker(
+                                model.originalEpisode.id to DownloadStateChecker(
                                     it,
                                     season.originalSeason,
                                     model.originalEpisode,
@@ -111,13 +121,26 @@
         }
 
         // The deletions run concurrently, and awaitAll waits for all of them before updateItems
-        // prunes the lists. Because updateItems then runs on an IO thread, it uses postValue.
+        // prunes the lists. Each failure is caught on its own, so it neither cancels the other
+        // deletions nor keeps the removed episodes on the screen. Because updateItems then runs
+        // on an IO thread, it uses postValue.
+        isDeleting = true
         CoroutineScope(Dispatchers.IO).launch {
-            checkersToDelete
-                .map { checker ->
-                    async { downloadHelper.deleteDownload(checker) }
-                }.awaitAll()
-            updateItems(ids)
+            try {
+                val failedIds = checkersToDelete
+                    .map { (id, checker) ->
+                        async {
+                            val isDeleted = tryToDelete { downloadHelper.deleteDownload(checker) }
+                            if (isDeleted) null else id
+                        }
+                    }.awaitAll().filterNotNull()
+                val (failedItems, deletedItems) = items.partition {
+                    failedIds.contains(it.originalEpisode.id)
+                }
+                updateItems(deletedItems.map { it.originalEpisode.id }, failedItems)
+            } finally {
+                isDeleting = false
+            }
         }
     }
 
@@ -140,13 +163,29 @@
         }
     }
 
+    /**
+     * Runs one deletion and returns false when it throws, so that the caller can carry on with
+     * the rest of its work.
+     */
+    private inline fun tryToDelete(delete: () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     private fun removeSeason(season: SeasonModel) {
         seasonList.remove(season)
-        CoroutineScope(Dispatchers.IO).launch { downloadHelper.deleteSeasonFromDb(season.originalSeason.id) }
+        // The downloads are already gone here, so a record that cannot be deleted is left behind
+        // and does not stop the screen from updating or closing.
+        CoroutineScope(Dispatchers.IO).launch {
+            tryToDelete { downloadHelper.deleteSeasonFromDb(season.originalSeason.id) }
+        }
         // When the last season goes, the movie record is deleted and the screen is closed.
         // Otherwise the first remaining season is selected.
         if (seasonList.isEmpty()) {
-            downloadHelper.deleteMovieFromDb(movieId)
+            tryToDelete { downloadHelper.deleteMovieFromDb(movieId) }
             Router.popBack()
         } else {
             val newSelectedSeason = seasonList.firstOrNull()
@@ -162,7 +201,11 @@
         episodes.postValue(newList)
     }
 
-    private fun updateItems(idsToDelete: List<Int>) {
+    /**
+     * idsToDelete are the episodes whose downloads are gone; failedItems are the selected ones
+     * that could not be removed.
+     */
+    private fun updateItems(idsToDelete: List<Int>, failedItems: List<EpisodeModel>) {
         // Example: with seasons [1,2] and [3], deleting episode 3 empties the second season, which
         // is then removed. Deleting episode 1 keeps both seasons and only filters the rows.
         seasonList.replaceAll { season ->
@@ -174,8 +217,9 @@
             if (deletedSeasons.isEmpty()) updateEpisodes(idsToDelete)
             else deletedSeasons.forEach(::removeSeason)
         }
-        // Ends selection mode once the deletion is done.
-        itemsToDelete.postValue(null)
+        // Ends selection mode once everything is deleted. Otherwise the failed episodes stay
+        // selected, and the bottom button tries them again.
+        itemsToDelete.postValue(failedItems.ifEmpty { null })
     }
 
     /**
